The report screen fails without a trace. When a required id is missing it just closes, and when a post deletion request fails it only shows the generic failure toast. Nothing is logged in either case. We need log output that says which report type and ids caused an early close, and why a post deletion failed, so these cases can be diagnosed.

Today `init` reads the extras and checks each report type except post deletion against its own id. When the check fails, because an article, essay or video report has `groupId <= 0` or a user report has `userId <= 0`, it calls `finish()` and returns. From the user's side the screen opens and vanishes at once. There is no way to tell which type was asked for or which ids arrived. That matters here because the screen has several entry points: `startForUser`, `startForPost`, and a couple of callers that build the intent by hand. A caller that forgets an extra, or passes a zero id, is otherwise invisible. For example, `report_type` 1 with no `user_id` gives `userId` 0. The present code closes silently. The new code first writes a warning: "Missing id for report type 1, userId=0, groupId=0, itemId=0, closing report screen".

The second gap is the post deletion path. Its result comes through `actionListener` and `errorListener`, not the handler. There are three failure causes: a null `ActionResponse`, a response whose `mSuccess` is false, and a `VolleyError`. All three collapse into `showResult(false)`, and the toast is the same one every report type uses. The error object is thrown away. I want each cause logged separately with the post id and the selected option value. The Volley error is passed as the throwable so its stack trace and cause are kept. For example, if the deletion request times out, today the user sees the failure toast and nothing more. Afterwards a warning "Post deletion request failed, postId=…, option=…" appears with the `VolleyError` attached.

I use `android.util.Log` with a class-level `TAG`. The platform logger needs no new dependency, and warning level fits: none of these are crashes, but each one means the user's action did not happen. I considered logging inside `showResult(false)` instead. That one spot would also cover the handler-based tasks. But it only knows a boolean, so it can never say which of the three deletion failures happened. It also would not help the early close in `init`, which never reaches `showResult`. Logging at the point where the cause is known gives the useful detail.

Some edge cases. Dereferencing `post` inside the listeners is safe: `submitReport` only starts `TopicApi.doPostAction` when `post` is non-null, and the field is never cleared afterwards. I do not add any new behaviour. The toasts, `setResult` values, the 1500 ms delayed finish and the early `finish()` all stay as they are, so callers see no difference. The comments above the two listeners state what each one does, so I extend them to mention the logging. The ids in the `init` message are numeric, so no user-typed text from the content box is logged.

A test should check three things. Launching with `report_type` 1 and no `user_id` still finishes the activity and emits one warning naming type 1. A Volley error on a type 3 deletion still shows the failure result and logs with the error attached. A successful deletion logs nothing.

@@ -19,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -396,6 +397,8 @@
         // (type 3) has no id check here.
         if (reportType == 0 && groupId <= 0 || reportType == 1 && userId <= 0 ||
                 reportType == 2 && groupId <= 0 || reportType == 4 && groupId <=0) {
+            Log.w(TAG, "Missing id for report type " + reportType + ", userId=" + userId
+                    + ", groupId=" + groupId + ", itemId=" + itemId + ", closing report screen");
             finish();
             return;
         }
@@ -740,8 +743,11 @@
         }
     }
 
-    /**
-     * A null response, or one whose mSuccess is false, counts as a failure.
+    private static final String TAG = "ReportActivity";
+
+    /**
+     * A null response, or one whose mSuccess is false, counts as a failure and is logged with the
+     * post id and selected option.
      */
     private Response.Listener<ActionResponse> actionListener = new Response.Listener<ActionResponse>() {
         @Override
@@ -749,17 +755,26 @@
             if (response != null && response.mSuccess) {
                 showResult(true);
             } else {
+                if (response == null) {
+                    Log.w(TAG, "Post deletion got no response, postId=" + post.getId()
+                            + ", option=" + selectedOption);
+                } else {
+                    Log.w(TAG, "Post deletion rejected by server, postId=" + post.getId()
+                            + ", option=" + selectedOption);
+                }
                 showResult(false);
             }
         }
     };
 
     /**
-     * Any Volley error is shown as a failed report.
+     * Any Volley error is logged with the post id and shown as a failed report.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            Log.w(TAG, "Post deletion request failed, postId=" + post.getId()
+                    + ", option=" + selectedOption, error);
             showResult(false);
         }
     };
